A page that needs two contacts, such as a guest and a companion, cannot keep two contact pickers apart. Every picker starts with the same fixed request code, so whichever one is asked first claims the other's result and shows the wrong person. Let the owner, Activity or Fragment, optionally choose the request code when creating a picker, so each result reaches the picker that started it. The same option should help an owner that already uses 3101 for something else. Codes outside 0 to 65535 should be refused immediately with an IllegalArgumentException. Existing owners must keep 3101 and need no changes.

The request code does two jobs here. It is handed to startActivityForResult when the picker opens, and it is compared again at the top of onActivityResult to decide whether a result belongs to this class. Both places use one private constant, 3101, and neither constructor lets the owner say anything about it. The comment on the constant already admits the consequence: the owner has to keep its other codes away from this one. What it leaves out is that two instances in the same owner can never be kept away from each other.

A concrete case shows it. An Activity holds one picker for a guest and one for a companion, and asks them in turn from its own onActivityResult. The user opens the second picker and chooses somebody, and the result comes back as 3101 with RESULT_OK and a data intent. The guest picker is asked first, finds that 3101 equals its code, and goes on to read the contact as its own. The guest field then shows the companion, and the second picker is never asked if the owner chains the checks with else if, as the meeting room order page does with its own branches.

The owner could work around this by remembering which picker it opened last. That flag would have to survive the owner being recreated while the contact page is in front, and every such page would carry the same bookkeeping. The platform already has a mechanism for telling results apart, which is the request code itself, so I prefer to let the owner supply it and keep the knowledge inside the instance.

I want the code fixed at construction and not passed to each pickContact call. An instance stores one name and one phone, so one instance stands for one contact on the page, and a code per instance matches that. If the code came with the call, the instance would have to remember the last one used, and a recreated owner would hold a fresh instance that has never been told. With a constructor argument, the recreated owner builds the same picker with the same code and still recognises the pending result. That only holds if owners pass fixed constants, so I will say so in the constructor comment.

Both kinds of owner need the option, because a Fragment can hold two pickers as easily as an Activity can. The existing one-argument constructors stay and hand over the default of 3101. Pages such as the invite and table booking screens build the picker with only themselves as argument, so they compile as before and keep the same code in both the start and the check. The constant becomes explicitly a default, and its comment has to change, since it no longer describes the only code in use.

Next is which codes to accept. A negative code means that startActivityForResult delivers no result, so the picker would open and the choice would vanish silently. At the other end, the support library's FragmentActivity and its Fragments only take codes that fit in the lower 16 bits and throw once the start is attempted. A mistake of that sort would then appear only when somebody taps the button. I would sooner check the range 0 to 65535 in the constructor and throw an IllegalArgumentException that includes the offending value.

A plain platform Activity could in fact use a code above 65535, so the check is slightly stricter than that owner needs. I accept this: one rule for both constructors is easier to remember, and nothing is lost, because the option is new and nobody can be passing a larger value today. The default of 3101 lies well inside the range, so the old constructors can go through the same check without ever failing.

With the new lines, the example works out as follows. The guest picker keeps 3101 and the companion picker is created with 3102. A result arrives with 3102: the guest picker compares 3102 with 3101, returns false before touching its stored name and phone, and the companion picker matches and reads the contact. For the limits, 0 and 65535 are accepted, while -1 and 65536 throw at construction. A lone picker built the old way still starts with 3101 and still accepts 3101.

Two things remain the owner's responsibility. The class cannot know which other codes a page uses, or that two instances were given the same one, so distinctness is a matter for the comments and not for a check. The order of the tests inside onActivityResult also stays as it is: wrong code, non-OK result and null data each still give false.

Tests should pin down the separation first: two instances with different codes, one result, and only the matching instance returning true, with the other's earlier contact untouched. Then the start should be checked for an Activity and for a Fragment, confirming that the chosen code is the one passed on, and that the one-argument constructors pass 3101. Last come the four boundary values around the accepted range.

@@ -2,7 +2,8 @@
  * Starts a contact picker from an Activity or a Fragment and reads the chosen name and phone from
  * its result. The owner must forward onActivityResult here, and the values are then read through
  * the getters. A result without a data URI is read from its extras; otherwise the URI is queried
- * for display name and number.
+ * for display name and number. An owner that picks several contacts gives each instance its own
+ * request code, so that every result reaches the instance that started it.
  */
 package com.evritor.community.utils;
 
@@ -15,27 +16,62 @@
 
 /**
  * 从通讯录(或给定的联系人选择页)选取联系人姓名与电话。
- * 选择页以extra "name"、"phone"返回结果
+ * 选择页以extra "name"、"phone"返回结果。
+ * 同一页面需选取多个联系人时，每个联系人各用一个实例，并传入不同的请求码
  */
 public class PickContactUtil {
     private static final String TAG = "PickContactUtil";
     /**
-     * The same code marks the start and the result check, so it must differ from the owner's other
-     * request codes.
+     * Used when the owner gives no request code. It must then differ from the owner's other request
+     * codes.
      */
-    private static final int REQUEST_PICK_CONTACT = 3101;
+    private static final int DEFAULT_REQUEST_PICK_CONTACT = 3101;
+    /**
+     * The support library's FragmentActivity and Fragment accept only request codes that fit in the
+     * lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
+    /**
+     * The same code marks the start and the result check of this instance.
+     */
+    private final int mRequestCode;
     private Activity mActivity;
     private Fragment mFragment;
     private String mContactName;
     private String mContactPhone;
 
     public PickContactUtil(Activity activity) {
+        this(activity, DEFAULT_REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * @param requestCode 0到65535之间，不能与页面的其它请求码重复。
+     *                    应使用固定常量，页面重建后才能认出之前发起的请求
+     */
+    public PickContactUtil(Activity activity, int requestCode) {
+        mRequestCode = checkRequestCode(requestCode);
         mActivity = activity;
     }
 
     public PickContactUtil(Fragment fragment) {
+        this(fragment, DEFAULT_REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * @param requestCode 要求同{@link #PickContactUtil(Activity, int)}
+     */
+    public PickContactUtil(Fragment fragment, int requestCode) {
+        mRequestCode = checkRequestCode(requestCode);
         mFragment = fragment;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        // A negative code would open the picker but never deliver its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     public void pickContact() {
@@ -46,17 +82,18 @@
         // Starting from the Fragment sends the result to the Fragment's onActivityResult instead
         // of the Activity's.
         if (mFragment != null) {
-            mFragment.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            mFragment.startActivityForResult(intent, mRequestCode);
         } else {
-            mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+            mActivity.startActivityForResult(intent, mRequestCode);
         }
     }
 
     /**
-     * 是本工具的请求且取到联系人时返回true
+     * 是本实例的请求且取到联系人时返回true。
+     * 请求码不同(如另一个实例的请求)时返回false，已取到的联系人不变
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK || data == null) return false;
+        if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK || data == null) return false;
         // For a result that carries extras instead of a URI, either field may be null if its extra
         // is absent, yet true is still returned.
         if (data.getData() == null) {
